The location data (type, latitude, longitude, description) can only be set field by field. A caller can leave the four out of step or store impossible coordinates. Callers need a way to set them together with a range check, and to reset them together.

Location is spread over four public fields: `locationType`, `latitude`, `longitude` and `location`. `writeTo` sends them under tags 17 to 20 and `readFrom` reads them back as optional. Nothing ties the four together. A caller that updates the position but forgets the type or the description sends a mixed record. Nothing stops a latitude of 200 or a NaN from going out on the wire. To drop a previously set position, a caller has to know every field and its starting value.

I will add one method that sets all four at once and one that resets them. The setter checks latitude against -90..90 and longitude against -180..180 before it assigns anything. It throws IllegalArgumentException on failure, so a rejected call leaves the object as it was. I write the checks in the negated form `!(lat >= -90 && lat <= 90)` so that NaN fails as well. A plain `lat < -90 || lat > 90` would let NaN through. I am not changing `writeTo` or `readFrom`. The tags and the wire format stay exactly the same, and the fields stay public, so existing code that assigns them directly keeps working.

The reset puts the fields back to the values they start with: 0 for the type and both coordinates, and "" for the description. The reset does not stop tags 17 to 19 from being written, because `writeTo` always writes primitives. It only makes them the same as a fresh instance. A null description is accepted by the setter. As the existing code already does, `writeTo` then skips tag 20. I will also add a sentence to the class comment that points to the grouped setters.

Tests should cover these cases. `setLocation((short) 1, 48.85, 2.35, "Paris")` fills all four fields. `setLocation((short) 1, 91, 0, "x")` throws and leaves an earlier latitude of 48.85 in place. A NaN longitude is rejected. The boundary values -90, 90, -180 and 180 are accepted. Today assigning `latitude = 91` is silently stored and serialized under tag 18. With the new setter the same value is refused. After `clearLocation()`, a round trip through `writeTo` and `readFrom` gives type 0, coordinates 0 and an empty description.

@@ -6,7 +6,9 @@
 
 /**
  * Device and session description serialized with JCE. Each field has a fixed tag from 0 to 22, and
- * writeTo and readFrom must use the same tag for each field.
+ * writeTo and readFrom must use the same tag for each field. The location fields (tags 17 to 20)
+ * can be set together with setLocation, which checks the coordinate ranges, or reset with
+ * clearLocation.
  */
 public final class UserInfo extends JceStruct
 {
@@ -137,5 +139,30 @@
         accessType = jcein.read(accessType, 21, false);
         sessionKey = jcein.readString(22, false);
     }
+
+    /**
+     * Sets all location fields at once. Latitude must lie in [-90, 90] and longitude in
+     * [-180, 180]; otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public void setLocation(short type, double lat, double lon, String description)
+    {
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180))
+            throw new IllegalArgumentException("latitude or longitude out of range");
+        locationType = type;
+        latitude = lat;
+        longitude = lon;
+        location = description;
+    }
+
+    /**
+     * Resets the location fields to the values a new instance starts with.
+     */
+    public void clearLocation()
+    {
+        locationType = 0;
+        latitude = 0;
+        longitude = 0;
+        location = "";
+    }
     
 }
